The room screen always opens on the seen tab, so an entry point that is about followed rooms has to drop the user on the wrong list and leave them to tap across. Callers should be able to open the screen directly on either tab, with the header and the list agreeing from the start. The existing way of opening it must keep landing on the seen tab, and an unknown tab value should do the same. When the system recreates the screen, it should stay on the tab the user was on, with the matching header highlighted.

The only way into this screen is start(Context), which builds a bare Intent and launches it. Nothing in that Intent says which list the caller is interested in, and init never asks. The pager therefore begins on position 0, the seen list, whatever the reason for opening the screen. The followed list is reachable only through the tv_room_attention click.

The second weakness sits in the same spot. The selected tab lives in two places: the view model's currentItem and the pager's own current page. The two click cases write both by hand, and the comment beside setUserInputEnabled(false) relies on clicks being the only way to move. Recreation is another way to move. ViewPager2 saves and restores its current page by itself, while creatModel returns a new AttentionSeenVM. Whether the base class keeps the old view model across a rotation I still have to check, but after process death it is surely a new one, and its currentItem probably starts at 0.

Take a user on the followed tab when the process is killed in the background. Under the present lines the pager comes back at 1 and no line here tells the view model, so the header probably marks the seen tab above the followed list. Opening on a chosen tab would make this easier to hit, since more users would be sitting on position 1. I want both handled by one rule about who decides the tab when the screen appears.

For the caller's side I add a second start that takes a tab, with two public constants, TAB_SEEN and TAB_ATTENTION, equal to 0 and 1. The one-argument start stays and delegates with TAB_SEEN, so existing callers compile unchanged and get the same list. The constants equal the pager positions on purpose. A separate mapping would be one more thing to keep in step, and the fragment list, the tracking branch and the clicks all already think in those numbers.

The delicate part is when to apply the requested tab. Doing it in init is tempting, because the adapter and the page callback are set up there, but init receives no saved state and cannot tell a first launch from a recreation. The launching Intent survives recreation, so a user who opened on the followed tab and then tapped back to the seen one would have the followed tab requested again on every rotation. The pager would then restore 0 on top of that request, and onPageSelected could already have reported a tab the user had left.

onPostCreate fits better. It receives the saved Bundle, and the framework calls it after onCreate and after instance state is restored. With a null Bundle I take the tab from the Intent. Otherwise I take the page the pager has already restored. Either value goes through the same helper, so header and list agree in both cases. This assumes the base class runs init during onCreate, which is very likely but worth confirming, because the binding and the adapter must exist by then.

I considered saving the index myself in onSaveInstanceState. That would duplicate what ViewPager2 already stores and create a third copy of the same number. I also considered setting currentItem from onPageSelected, making the pager the single source. That callback comes only once the pager lays out after a restore, so the header could be wrong briefly, and the header would hang on a callback whose present job is tracking.

The helper, showTab, sets currentItem first and then moves the pager, in the order the click cases use now. It takes a flag for smooth scrolling. Clicks pass true, which is what the one-argument setCurrentItem does, so the animation stays. The opening path passes false, since sliding from the seen list to the followed one as the screen appears would look like a glitch. When the requested page is already current and the pager is idle, the pager call does nothing, so the restored case only brings the view model up to date.

Tracking needs care because the upload hangs off page selection. The callback is registered in init, before onPostCreate runs, so a jump to position 1 is heard and reports tab_collect_room. As the jump happens before the first layout, I expect no tab_view_room upload for a list the user never saw. The event names and the branch do not change; only the literal 0 in the comparison becomes TAB_SEEN.

In values: start(context) puts 0 in the Intent, showTab(0, false) leaves the pager where it is, and the screen opens on the seen list as it does today. start(context, TAB_ATTENTION) puts 1 in the Intent, so currentItem becomes 1 and the pager opens on position 1; under the present lines there is no way to ask for that. If that user then taps the seen tab and rotates, the Bundle is non-null, the pager reports 0, and the 1 still in the Intent is ignored.

A value such as 7 would be bad for the view model: the pager clamps an out-of-range index, but currentItem would keep 7 and the header might highlight nothing. So requestedTab accepts only TAB_ATTENTION and treats everything else, including a missing extra, as the seen tab. Falling back is kinder than throwing on a navigation screen. If the manifest declares a single-instance launch mode, a second start would arrive through onNewIntent and be ignored here; that is probably not the case, but I should look.

Tests should launch with each constant and with no extra, and check that currentItem and the pager's page match. A further one should open on the followed tab, tap the seen one, recreate the activity and expect 0 in both places, then repeat the other way round and expect 1. An out-of-range tab should land on 0. It is also worth pinning that opening on the followed tab uploads tab_collect_room and not tab_view_room.

@@ -1,16 +1,19 @@
 /*
  * Shows two room lists, a seen tab and a followed tab, in a ViewPager2 whose swiping is disabled,
- * so pages change only through the header clicks. A click stores the index in the view model's
- * currentItem and moves the pager. Each page selection then uploads a tracking click under the
- * same module and page names that this screen reports.
+ * so the user changes pages only through the header clicks. The caller may choose the tab that the
+ * screen opens on, and a recreated screen stays on the tab it had. Every change of tab stores the
+ * index in the view model's currentItem and moves the pager. Each page selection then uploads a
+ * tracking click under the same module and page names that this screen reports.
  */
 package com.bravatro.yuliao.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -31,8 +34,20 @@
 public class AttentionHomeActivity extends BaseVmActivity<ActivitySeenAttentionBinding, AttentionSeenVM> implements View.OnClickListener {
 
 
+    // The tabs a caller can open the screen on. The values are also the pager positions.
+    public static final int TAB_SEEN = 0;
+    public static final int TAB_ATTENTION = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     public static void start(Context context) {
+        start(context, TAB_SEEN);
+    }
+
+    // Opens the screen on TAB_SEEN or TAB_ATTENTION; any other value opens the seen tab.
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, AttentionHomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -46,10 +61,10 @@
         getBinding().setClick(this);
 
         // Both fragments are built once here, and the adapter hands back these same instances.
-        // Position 0 is always SeenHomeFragment and position 1 is always AttentionHomeFragment.
+        // The tab constants are the positions, so they must stay in this order without gaps.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new SeenHomeFragment());
-        fragments.add(new AttentionHomeFragment());
+        fragments.add(TAB_SEEN, new SeenHomeFragment());
+        fragments.add(TAB_ATTENTION, new AttentionHomeFragment());
         getBinding().viewpager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
@@ -67,9 +82,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Position 0 reports tab_view_room; any other position, here only 1, reports
-                // tab_collect_room.
-                if (position == 0){
+                // TAB_SEEN reports tab_view_room; any other position, here only TAB_ATTENTION,
+                // reports tab_collect_room.
+                if (position == TAB_SEEN){
                     UploadPointUtils.uploadClick("m_business",
                             "my_f_room", "tab_view_room");
                 }else {
@@ -79,11 +94,35 @@
             }
         });
 
-        // With swiping off, onClick is the only way to move between tabs, which keeps the view
-        // model's currentItem in step with the pager.
+        // With swiping off, the user can only move between tabs through onClick. That and the
+        // opening tab both go through showTab, which keeps the view model's currentItem in step
+        // with the pager.
         getBinding().viewpager.setUserInputEnabled(false);
 
 
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The intent decides only on the first launch. After a recreation the pager has already
+        // restored its own page, and the view model has to follow it.
+        int tab = savedInstanceState == null
+                ? requestedTab()
+                : getBinding().viewpager.getCurrentItem();
+        showTab(tab, false);
+    }
+
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SEEN);
+        return tab == TAB_ATTENTION ? TAB_ATTENTION : TAB_SEEN;
+    }
+
+    // The view model is set first so the bound tab state and the pager agree. A real change of
+    // page then triggers the tracking upload registered in init.
+    private void showTab(int tab, boolean smoothScroll) {
+        getViewModel().getCurrentItem().set(tab);
+        getBinding().viewpager.setCurrentItem(tab, smoothScroll);
     }
 
     @Override
@@ -91,14 +130,10 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_room_seen:
-                // The view model is set first so the bound tab state and the pager agree. A real
-                // change of page then triggers the tracking upload registered above.
-                getViewModel().getCurrentItem().set(0);
-                getBinding().viewpager.setCurrentItem(0);
+                showTab(TAB_SEEN, true);
                 break;
             case R.id.tv_room_attention:
-                getViewModel().getCurrentItem().set(1);
-                getBinding().viewpager.setCurrentItem(1);
+                showTab(TAB_ATTENTION, true);
                 break;
             case R.id.iv_back:
                 finish();
